The sign-in screen tests check each cancelled path in a different, partial way. Some read only the first entry of the failure list. Some also look at the result code. One never checks that the screen is finishing. None checks that the cancel is reported exactly once, that nothing connected, or that a dialog on its own reports nothing before the user answers it. The -1 retry is also only tried once. Every cancel path should be held to the same full outcome, and repeated retries should be covered, so that a double report or an early report cannot slip through.

Each cancel test ends with some subset of the same checks. The error-code test reads `failed.get(0)`, the result code and `isFinishing`. The -1 test reads `failed.get(0)` and `isFinishing` after "oops". The no-network test reads only `failed.get(0)` and the errorcode extra. The back-key test has the first three. The refresh-error test has `failed.get(0)` and `isFinishing`. Reading `get(0)` only proves that the first report is the cancel. If the screen reported the cancel twice, or sent the cancel and then another failure, every one of these tests would still pass.

The gap matters here because the screen has several routes to a cancel: the dialog OK button, the back key, and a code that is not a number. The dialogs are shown first and cancel only when answered. The file's own comments state that ordering: "OK then cancels", "with an empty history it cancels sign-in". Nothing checks that showing the dialog reports nothing by itself.

I want one shared check that states the whole cancelled outcome, used by every cancel path. It is a private helper next to `clickOk`, taking the `Login_Activity`. It asserts that `failed` has exactly one entry, that the entry is "false 11 The user cancelled.", that `connected` has no entries, that the result code is `Activity.RESULT_CANCELED`, and that the screen is finishing. For `connected` I use `size()`, because the file already calls that on the list. For `failed` I use `size()` and `get(0)`, which are already in use, rather than rely on how the base class builds the list.

I considered writing the four extra assertions inline in every test, as the file does today. That is how the checks drifted apart in the first place: the no-network test never got the finishing or result-code check. A single helper keeps the cases equal, and a future cancel path gets the full check by calling one method.

Is asserting no connection safe in each cancel test? The error-code, -1, no-network and back-key tests never call `logIn`, and neither does the refresh-error test, whose refresh is answered with a plain-text 404. So no connection should have been heard in any of them. The one test that does log in, the authType 1 refresh, ends in success rather than a cancel and does not use the helper.

The result code is also safe for the refresh-error case. In that case the screen is cancelled by the back key before any result is set. The error-code and back-key tests already assert `RESULT_CANCELED`. For the no-network and "oops" paths the comments say they cancel, so the same code is expected.

The errorcode extras stay as they are, -101 and -999, checked after the helper. The helper says nothing about the extra because the back-key and "oops" paths do not state one.

Besides using the helper, several tests gain an assertion at the point where the dialog is up or the screen is meant to stay open. In the error-code, no-network and refresh-error tests, `failed.size()` must be 0 while the dialog is showing and before OK or back is pressed. In the -1 test it must be 0 after the retry OK has reloaded the page. In the back-key test it must be 0 after the first back press went into the web history.

In the back-key test I also check that `getGoBackInvocations()` is still 1 after the second press. With an empty history that press must cancel, not call `goBack` again. Today only the first count is asserted, so a screen that called `goBack` and also cancelled would pass.

The retry gets a new case, because one -1 says nothing about a second. The new test opens the screen and answers -1 twice. Each time it checks the retry message "Could not reach the sign-in server. Try again.", presses OK, and checks three things: the last loaded URL is the authorize URL without `lang=es`, the screen is not finishing, and `failed` is still empty. Then "oops" must end in exactly one cancel. I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a new dialog or reuses one is not something these tests pin down, and the message check is enough either way.

Here is how the new case behaves under the old style of checking. After -1, OK, -1, OK, "oops", the old check would read only `failed.get(0)` and `isFinishing`. Suppose a retry wrongly reported a failure. Then `get(0)` would be that failure and the old check would catch it only by accident of its text. A second cancel report would not be caught at all. Under the helper, with a list of ["false 11 The user cancelled.", "false 11 The user cancelled."], the size check fails with expected 1, actual 2. With the right behaviour, the list after "oops" holds the one cancel entry, `connected` is empty, the result code is `RESULT_CANCELED`, and `isFinishing` is true.

Nothing outside the test changes. No production name is touched, and the existing assertions are kept or replaced by stricter ones. The only new names are the private helper and the new test method. The page alert and confirm test does not cancel, so it is left alone, and the authType 1 refresh test does not cancel either. The new test needs no new imports: `AlertDialog`, `ShadowWebView`, `URLtoSDK` and `ShadowAlertDialog` are already imported.

@@ -56,6 +56,18 @@
 		return dialog;
 	}
 
+	/**
+	 * The whole outcome of a cancelled sign-in: the listener heard exactly one failure, the
+	 * user-cancelled one, and no connection; the screen set RESULT_CANCELED and is finishing.
+	 */
+	private void assertCancelledOnce(Login_Activity login) {
+		assertEquals(1, failed.size());
+		assertEquals("false 11 The user cancelled.", failed.get(0));
+		assertEquals(0, connected.size());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+	}
+
 	@Test
 	public void anErrorCodeFromThePageGivesTheErrorDialogWhoseOkCancels() throws Exception {
 		// An app id the server does not know makes the page send back an error code, shown as
@@ -65,12 +77,12 @@
 		Login_Activity login = openSignIn();
 		SignInPage.load(login);
 		assertEquals("Sign-in failed.\nUnknown app id.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-		clickOk();
-		assertEquals("false 11 The user cancelled.", failed.get(0));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// The dialog alone reports nothing; only its OK does.
+		assertEquals(0, failed.size());
+
+		clickOk();
+		assertCancelledOnce(login);
 		assertEquals(-101, shadowOf(login).getResultIntent().getIntExtra("errorcode", 0));
-		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -88,10 +100,11 @@
 		clickOk();
 		assertEquals(URLtoSDK.AccessUrl(URLtoSDK.eUrl.OAUTH2) + "authorize?client_id=" + APP_ID + "&redirect_uri=none&response_type=code", web.getLastLoadedUrl());
 		assertFalse(login.isFinishing());
+		// Retrying is not a failure: the listener has heard nothing yet.
+		assertEquals(0, failed.size());
 
 		SignInPage.handToJsi(login, "oops");
-		assertEquals("false 11 The user cancelled.", failed.get(0));
-		assertTrue(login.isFinishing());
+		assertCancelledOnce(login);
 	}
 
 	@Test
@@ -102,9 +115,10 @@
 		cutNetwork();
 		Login_Activity login = SignInPage.open(game);
 		assertEquals("No network connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, failed.size());
 		clickOk();
 		assertEquals(-999, shadowOf(login).getResultIntent().getIntExtra("errorcode", 0));
-		assertEquals("false 11 The user cancelled.", failed.get(0));
+		assertCancelledOnce(login);
 	}
 
 	@Test
@@ -118,12 +132,34 @@
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(login.isFinishing());
-
+		assertEquals(0, failed.size());
+
+		// With the history empty the back key cancels instead of going back again.
 		login.webView.clearHistory();
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals("false 11 The user cancelled.", failed.get(0));
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-		assertTrue(login.isFinishing());
+		assertEquals(1, web.getGoBackInvocations());
+		assertCancelledOnce(login);
+	}
+
+	@Test
+	public void everyMinusOneGivesTheRetryDialogUntilANonNumberCancelsOnce() throws Exception {
+		Login_Activity login = openSignIn();
+		ShadowWebView web = shadowOf(login.webView);
+		String reload = URLtoSDK.AccessUrl(URLtoSDK.eUrl.OAUTH2) + "authorize?client_id=" + APP_ID + "&redirect_uri=none&response_type=code";
+
+		// Each -1 shows the retry dialog again and its OK reloads the page without lang=es; the
+		// screen stays open and nothing is reported however often the server cannot be reached.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			SignInPage.handToJsi(login, "-1");
+			assertEquals("Could not reach the sign-in server. Try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			clickOk();
+			assertEquals(reload, web.getLastLoadedUrl());
+			assertFalse(login.isFinishing());
+			assertEquals(0, failed.size());
+		}
+
+		SignInPage.handToJsi(login, "oops");
+		assertCancelledOnce(login);
 	}
 
 	@Test
@@ -176,9 +212,9 @@
 		Login_Activity refresh = Robolectric.buildActivity(Login_Activity.class, intent).create().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Sign-in failed.\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, failed.size());
 
 		refresh.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals("false 11 The user cancelled.", failed.get(0));
-		assertTrue(refresh.isFinishing());
+		assertCancelledOnce(refresh);
 	}
 }
